Every client gets its session id from a fresh random UUID and its Random from an unseeded generator, so nothing that depends on either can be repeated. A test or a replay that wants the same id and the same random draws twice has no way to ask for them. Let callers construct a client by passing a long seed: equal seeds should give the same session id, on platforms that agree on MD5 support, and the same random sequence. The no-argument constructor and the process-wide client must stay as unpredictable as they are today.

The public no-argument constructor gathers everything a client holds, and two of those parts are unpredictable: the UUID from UUID.randomUUID(), which the session id is derived from, and the Random made with new Random(). Both are created as locals in the constructor body, so a caller has no influence on them. If I build two clients in a row today, I get two ids that differ for all practical purposes and two unrelated random sequences. That is right for production, but it leaves no way to repeat a run.

The cause is where the values are created, not how they are used. So I move the two sources out of the body and make them parameters of a private constructor, keeping the names randomUUID and random so the code that reads them needs no change. The no-argument constructor passes UUID.randomUUID() and new Random(), exactly the calls made today. The new public constructor takes a long and passes a UUID and a Random that both follow from it.

I considered exposing a constructor that takes a UUID and a Random directly. It would be more general, but it asks the caller to keep two things in step, and it would let a Random that is already in use elsewhere slip into the client. A setter for the seed is worse, because the session id is settled during construction and a later reseed would fix only half of the client. One number that determines both parts is the smallest thing that answers the need.

For the seeded UUID I use a separate Random that is created with the same seed and then dropped. Drawing the UUID from the client's own generator would use up its first values, and the sequence would no longer be the one new Random(seed) gives. With a separate source, a test can compare directly: for seed 42 the first nextInt() on the client is -1170105035, the same as on a plain new Random(42). The price is that the UUID and the first draws share their raw material, which is harmless for repeatable runs, but the comment should say that a seeded client is not meant for live traffic.

The two longs from nextLong() could go into the UUID unchanged, but then a seeded UUID could have a shape that randomUUID never produces. I set the version digit to 4 and the two top bits to the usual variant. The low half is then always negative as a signed long, just as it is for a random UUID, so the fallback id described in the nearby comment falls in the range it normally has.

There are two limits. Random keeps only 48 bits of its seed, so 7 and 7 + 2^48 give the same client, and the comment has to say so. The id also depends on whether MD5 can be used, so the same seed may give a different id on a platform without it. On one given platform the result is stable.

For existing callers, new ClientInstance() still compiles, still declares NoSuchAlgorithmException and still draws fresh values. The exception stays on all three constructors, since dropping it from the public one would break any caller that catches it. The only shift is in order: the UUID and the Random are now made before the clock and the ad factories instead of after them. I expect no effect from that, though it is probably worth checking that those factories do nothing surprising when built. The process-wide client should keep using the no-argument form, and the file comment gains a sentence on the seeded one.

A test should build two clients with seed 42 and check that sessionId is equal and that several draws from random agree, also with those of new Random(42). It should check that seeds 42 and 43 give different ids, that 7 and 7 + 2^48 give the same one, and that two clients built without a seed still differ.

@@ -2,7 +2,8 @@
  * Builds one process-wide client holder when the class loads, combining a clock, a bundle of ad
  * factories, a random session id, fixed config values and a Random. The session id is derived from
  * a fresh random UUID. Any throwable raised during construction escapes the static initializer
- * unchanged.
+ * unchanged. A separate client can be built from a seed, which then fixes both the session id and
+ * the sequence of the Random. The process-wide holder never uses a seed.
  */
 package ads2;
 
@@ -36,9 +37,22 @@
     }
 
     public ClientInstance() throws NoSuchAlgorithmException {
+        this(UUID.randomUUID(), new Random());
+    }
+
+    // Builds a repeatable client: equal seeds give the same session id, as long as MD5 is available
+    // in both cases or in neither, and a Random with the same sequence as new Random(seed). Random
+    // keeps only the low 48 bits of a seed, so seeds that differ above them give the same client.
+    // Meant for tests and replays, since the id can be predicted from the seed.
+    public ClientInstance(final long seed) throws NoSuchAlgorithmException {
+        this(seededUuid(seed), new Random(seed));
+    }
+
+    // Both public constructors end here; they differ only in where the UUID and the Random come
+    // from.
+    private ClientInstance(final UUID randomUUID, final Random random) throws NoSuchAlgorithmException {
         final b30 clock = new b30();
         final ClientApi requestConfig = new ClientApi(new BannerAdFactory(), new InterstitialAdFactory(), new RewardedAdFactory(), new fp(), new cx());
-        final UUID randomUUID = UUID.randomUUID();
         // toByteArray gives the minimal two's-complement bytes, one to eight of them. The fallback
         // id reads the low half as unsigned, so low bits of -1 give the bytes {0xFF} and the id
         // 255.
@@ -73,7 +87,6 @@
             string = s;
         }
         final j30 config = new j30(0, 234310000, true, false);
-        final Random random = new Random();
         this.clock = clock;
         this.requestConfig = requestConfig;
         this.sessionId = s;
@@ -81,6 +94,17 @@
         this.random = random;
     }
 
+    // Draws from its own generator, so the client's Random still starts at the first value of its
+    // sequence.
+    private static UUID seededUuid(final long seed) {
+        final Random source = new Random(seed);
+        // Set the version digit to 4 and the top two bits of the low half to 10, the shape that
+        // UUID.randomUUID gives.
+        final long mostSignificantBits = (source.nextLong() & 0xffffffffffff0fffL) | 0x4000L;
+        final long leastSignificantBits = (source.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable t) throws T {
         throw (T) t;
     }
